When several pictures may be marked in the photo picker, the chosen paths come back in the order the pictures were tapped, but the grid does not show that order. A marked picture is only dimmed, so the first and the fifth look the same, and anyone who cares about the sequence has to remember it or unmark everything and start again. Each marked picture should clearly show its place in the sequence, readable over the dimmed thumbnail and available to screen readers. The numbers should close up when a picture is unmarked. What callers receive must not change.

The picker already cares about order. `_selectedPaths` is documented as being kept in the order pictures were marked, and the same list is meant to go straight into the result intent. Whoever opens this screen for several pictures therefore gets a sequence, not a set. The person doing the tapping gets no hint of it.

The cause is in `getView`. The only thing it does with the selection is `imageView.setAlpha(_selectedPaths.contains(path) ? 0.5f : 1f)`. The question it asks the list is yes or no, so the position is thrown away at the moment the cell is drawn. The information is there and the grid simply does not use it.

Take three pictures A, B and C, tapped in the order C, A, B. The list holds C, A, B. Under the present lines `contains` is true for all three, so each cell is drawn at 0.5 alpha and they are indistinguishable. If I ask the list for the index instead and add one, C gives 1, A gives 2 and B gives 3. A picture D that nobody tapped gives -1 plus one, which is 0, and that makes a natural value for "not marked".

Unmarking matters as much as marking. The tap handler calls `_selectedPaths.remove(path)`, so tapping C again leaves A, B. Today A and B stay dimmed and nothing tells the user that A has just become first. With the number derived from the index at bind time, A turns into 1 and B into 2 without any separate counter. I prefer that to storing a number with each path, which would have to be renumbered by hand and could drift from the list that is actually returned.

The handler already calls `_adapter.notifyDataSetChanged()` after every toggle, and that is exactly what renumbering needs, because one tap can change the number on several cells. So the handler's logic can stay as it is. Only its comment is too narrow once it mentions dimming alone, since the redraw now carries the numbers as well.

For showing the number I see two routes. One is a cell made of a container with an image and a text view on top, which means either a new layout resource or a small tree of views built in code. The other is a subclass of `ImageView` that paints a badge after the picture. The cell is a single `ImageView` created in code today, and the subclass keeps it a single view with the same scale type and the same layout parameters. It also needs no new resource, so the whole feature stays in this class. I go with the subclass, `ThumbnailView`, as a private static nested class.

The dimming cannot stay as it is, though. `setAlpha` on a view fades everything the view draws, so a badge painted in `onDraw` would come out half transparent, just where it has to be readable. I dim the picture alone with `setImageAlpha`, using 128 out of 255 for a marked picture and 255 otherwise. That is practically the 0.5 used today, so the thumbnails look as they do now while the badge stays opaque. The view's own alpha is then never touched and keeps its default.

Recycling is the usual trap in an adapter. A cell that showed picture 2 may come back for an unmarked picture, so the mark has to be set on every bind and not only when it is present. `getView` calls `setOrder` unconditionally, and an order of 0 clears the label, restores full image alpha and clears the content description. `setOrder` also calls `invalidate` itself. Going from 3 to 2 leaves the image alpha at 128, so I do not want to depend on the alpha call to trigger the redraw.

The badge should scale with the cell, since the cell is `_thumbSize` pixels tall and that depends on the screen. I take a quarter of the cell height for the badge, a fifth of that as the inset from the top and right edges, and 0.6 of it for the text size. For a cell 360 pixels tall this gives a badge 90 pixels high, inset by 18, with 54 pixel text. These values change only with the size, so I work them out in `onSizeChanged` and leave `onDraw` with the part that depends on the label.

The number can grow, because nothing in the tap handler limits how many pictures are marked. A fixed circle would let longer numbers run over its rim. The badge is therefore a rounded rectangle whose width is the larger of its height and the measured text plus half the height. A single digit normally gives a circle, and a longer number stretches it leftwards into a pill while its right edge stays put. A white rim separates it from pictures that happen to be as blue as the badge.

A file that cannot be decoded is a small bonus case. `decodeThumbnail` hands back the result of `BitmapFactory.decodeFile`, which is null for a broken picture, and `setImageBitmap` then leaves the cell blank. Dimming a blank cell shows nothing, so today such a picture can be marked without a visible sign. The badge is drawn after `super.onDraw` and does not depend on there being an image, so the mark becomes visible there too.

A number that is only painted does not exist for a screen reader, so `setOrder` also puts it in the content description. I use the bare number and not a sentence, because a sentence would need translated text in resources outside this class. An unmarked cell gets a null description, which is what it effectively has now, since the cell setup in `getView` sets none.

Callers are unaffected. Several screens read `PHOTOIMAGELIST` back as a list of strings, and others start the picker with `ISSINGLESELECT` set to true. The list's type, content and order do not change, and the class comment says that in single mode a tap returns at once, so in practice no badge should be seen there. The two comments that describe marking, the one at the top and the one on `_selectedPaths`, should say that the badge follows the list's order, because that link is what a later reader must not break.

A test should pin down the link between list and badge. After tapping C, A, B, the cells for C, A and B should have the content descriptions "1", "2" and "3", and an unmarked cell should have none. After tapping C again, A should read "1", B should read "2", and C should be back to no description and full image alpha. Scrolling a marked cell off the screen and reusing it for an unmarked picture should leave no badge behind. Confirming should then return A, B, in agreement with the numbers. How the badge looks with two and three digits is best checked by eye on a narrow and a wide screen.

@@ -2,16 +2,22 @@
  * Picks pictures from the device's gallery, shown as a grid of thumbnails (newest first). The
  * pictures come from the media store, or, where it answers nothing, from the files in the shared
  * Pictures and DCIM folders. With ISSINGLESELECT true a tap returns that one picture at once;
- * otherwise taps mark and unmark pictures and the confirm button returns the marked ones. The
+ * otherwise taps mark and unmark pictures, each marked one carries a badge with its place in the
+ * marking order, and the confirm button returns the marked ones in that same order. The
  * result code is 1 and PHOTOIMAGELIST holds the chosen paths as an ArrayList<String>; cancel
  * returns nothing.
  */
 package com.sollazo.imanage.common.newphotoalbum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,7 +52,8 @@
 	 */
 	private List<String> _photoPaths = new ArrayList<String>();
 	/**
-	 * Kept in the order pictures were marked; declared as ArrayList so it can go straight into the
+	 * Kept in the order pictures were marked, which is also what the badges show: a path's index
+	 * plus one is the number on its cell. Declared as ArrayList so it can go straight into the
 	 * result intent as a Serializable extra.
 	 */
 	private ArrayList<String> _selectedPaths = new ArrayList<String>();
@@ -85,7 +92,8 @@
 					if (!_selectedPaths.remove(path)) {
 						_selectedPaths.add(path);
 					}
-					// Redraws the grid so the dimming matches the new marks.
+					// Redraws the grid so the dimming and the numbers match the new marks; unmarking
+					// one picture moves up the number of every picture marked after it.
 					_adapter.notifyDataSetChanged();
 				}
 			}
@@ -187,6 +195,86 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * A grid cell: the thumbnail and, while its picture is marked, a badge in the top right corner
+	 * with the picture's place in the marking order.
+	 */
+	private static class ThumbnailView extends ImageView {
+		private static final int BADGE_COLOR = 0xFF1976D2;
+		/**
+		 * Image alpha values, out of 255. Only the picture is dimmed, so the badge stays readable.
+		 */
+		private static final int MARKED_ALPHA = 128;
+		private static final int UNMARKED_ALPHA = 255;
+
+		private final Paint _badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint _rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Reused by every onDraw call.
+		 */
+		private final RectF _badgeBounds = new RectF();
+		/**
+		 * Both in pixels, derived from the cell's height in onSizeChanged.
+		 */
+		private float _badgeHeight;
+		private float _badgeMargin;
+		/**
+		 * The number on the badge, or null while the picture is not marked.
+		 */
+		private String _label;
+
+		ThumbnailView(Context context) {
+			super(context);
+			_badgePaint.setColor(BADGE_COLOR);
+			_rimPaint.setColor(Color.WHITE);
+			_rimPaint.setStyle(Paint.Style.STROKE);
+			_textPaint.setColor(Color.WHITE);
+			_textPaint.setTextAlign(Paint.Align.CENTER);
+			_textPaint.setFakeBoldText(true);
+		}
+
+		/**
+		 * Sets the picture's place in the marking order, counted from 1; 0 means not marked.
+		 */
+		void setOrder(int order) {
+			_label = order > 0 ? String.valueOf(order) : null;
+			setImageAlpha(_label == null ? UNMARKED_ALPHA : MARKED_ALPHA);
+			// The badge is only painted, so screen readers get the number from here.
+			setContentDescription(_label);
+			// Needed when only the number changes, since the image alpha then stays the same.
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// E.g. a cell 360 px tall gets a badge 90 px high, 18 px away from the edges.
+			_badgeHeight = h / 4f;
+			_badgeMargin = _badgeHeight / 5f;
+			_textPaint.setTextSize(_badgeHeight * 0.6f);
+			_rimPaint.setStrokeWidth(_badgeHeight / 16f);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (_label == null) {
+				return;
+			}
+			// Round for a short number; a longer one stretches the badge to the left.
+			float badgeWidth = Math.max(_badgeHeight, _textPaint.measureText(_label) + _badgeHeight / 2f);
+			float right = getWidth() - _badgeMargin;
+			_badgeBounds.set(right - badgeWidth, _badgeMargin, right, _badgeMargin + _badgeHeight);
+			float corner = _badgeHeight / 2f;
+			canvas.drawRoundRect(_badgeBounds, corner, corner, _badgePaint);
+			canvas.drawRoundRect(_badgeBounds, corner, corner, _rimPaint);
+			// drawText takes the baseline, so the text is shifted to sit in the badge's middle.
+			float baseline = _badgeBounds.centerY() - (_textPaint.ascent() + _textPaint.descent()) / 2f;
+			canvas.drawText(_label, _badgeBounds.centerX(), baseline, _textPaint);
+		}
+	}
+
 	private BaseAdapter _adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -206,17 +294,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell is reused, so only new cells need their scale type and size set.
-			ImageView imageView = (ImageView) convertView;
+			ThumbnailView imageView = (ThumbnailView) convertView;
 			if (imageView == null) {
-				imageView = new ImageView(SelectPhotoActivity.this);
+				imageView = new ThumbnailView(SelectPhotoActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Each cell fills its column's width and is _thumbSize pixels tall.
 				imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _thumbSize));
 			}
 			String path = _photoPaths.get(position);
 			imageView.setImageBitmap(decodeThumbnail(path));
-			// Marked pictures are dimmed.
-			imageView.setAlpha(_selectedPaths.contains(path) ? 0.5f : 1f);
+			// Marked pictures are dimmed and numbered. indexOf gives -1 for an unmarked path, hence
+			// order 0, which also clears the mark a recycled cell may still carry.
+			imageView.setOrder(_selectedPaths.indexOf(path) + 1);
 			return imageView;
 		}
 	};
